The incorrect-for checks in the tag test repeat the same false/true pair three times, once per procedure. Each new tool tier means copying two more lines. A failing assertion also carries no message, so only the line number says which procedure broke. Table-drive these checks and name the failing tool.

In needsAndIncorrectForFollowTheirTags, the netherite, bismuth and diamond incorrect-for procedures are each checked with the same two lines. assertFalse runs on inTags and assertTrue on outOfTags, and only the procedure class changes. That is six near-identical lines for one rule: each incorrect-for procedure answers the opposite of its tag. The assertions also have no messages. If one fails, the report shows a bare "expected: <false>", and the only clue to which tool tier is wrong is the line number.

I want to put the three procedures in a map from a short tool name to a Predicate<BlockState>, using method references to each execute. Then one forEach states the rule once, and each assertion message includes the tool name. I considered a helper method taking a predicate, but a separate method for one rule used in one place scatters the test. The map keeps the whole table next to the comment that explains it. The needs-netherite checks stay as they are because they follow their tag directly rather than inversely, so they don't belong in this table. NeedsBismuthToolConditionProcedure takes an entity as well, so it doesn't fit the table either.

Every existing check survives. For each of the three procedures, inTags must still give false and outOfTags must still give true, so the six assertions still run. Each one now also carries a message. For example, if IncorrectForDiamondToolConditionProcedure wrongly returned true for the bismuth ore default state, the old code failed at an unlabelled assertFalse. The new code fails with "incorrect-for-diamond on the tagged ore". Map.of gives no iteration order, but the assertions are independent, so order does not matter. Adding a future tier becomes one map entry. The map needs java.util.function.Predicate, so that import comes along.

Method references to the static execute methods fit Predicate<BlockState> whether execute returns boolean or Boolean, because a Boolean result unboxes. The declared map type gives Map.of the target type it needs to infer the value type. The comment above the block stays accurate. I extend it to explain why the map keys carry tool names.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import net.cytalia.init.MramModBlocks;
 import net.cytalia.procedures.IncorrectForBismuthToolConditionProcedure;
 import net.cytalia.procedures.IncorrectForDiamondToolConditionProcedure;
@@ -54,13 +55,13 @@
 		assertTrue(NeedsNetheriteToolConditionProcedure.execute(inTags));
 		assertFalse(NeedsNetheriteToolConditionProcedure.execute(outOfTags));
 		// Each incorrect-for procedure answers the opposite of its tag: false for the tagged ore,
-		// true for tin ore.
-		assertFalse(IncorrectForNetheriteToolConditionProcedure.execute(inTags));
-		assertTrue(IncorrectForNetheriteToolConditionProcedure.execute(outOfTags));
-		assertFalse(IncorrectForBismuthToolConditionProcedure.execute(inTags));
-		assertTrue(IncorrectForBismuthToolConditionProcedure.execute(outOfTags));
-		assertFalse(IncorrectForDiamondToolConditionProcedure.execute(inTags));
-		assertTrue(IncorrectForDiamondToolConditionProcedure.execute(outOfTags));
+		// true for tin ore. The key names the tool so a failure points at the right procedure.
+		Map<String, Predicate<BlockState>> incorrectFor = Map.of("netherite", IncorrectForNetheriteToolConditionProcedure::execute,
+				"bismuth", IncorrectForBismuthToolConditionProcedure::execute, "diamond", IncorrectForDiamondToolConditionProcedure::execute);
+		incorrectFor.forEach((tool, procedure) -> {
+			assertFalse(procedure.test(inTags), "incorrect-for-" + tool + " on the tagged ore");
+			assertTrue(procedure.test(outOfTags), "incorrect-for-" + tool + " on tin ore");
+		});
 	}
 
 	@Test
